The star rating bar crashes on scores it could easily show. A score of 6 or more fills all five stars and then fails with a null cast, so one bad value takes down the whole screen. Such scores should show a full row, just as negative scores already show an empty one.

Two real setup mistakes also fail unhelpfully: a child view that is not a star image, and a filled-star drawable that does not load. Both should raise an IllegalStateException that says what is wrong, before any star changes. Scores from 0 to 5 must look the same.

setWorkScore truncates the float with toInt and passes the count to setProgress, which only guards the lower end: a negative progress becomes 0. Nothing guards the upper end. The first loop runs from 0 until value and casts getChildAt(i) to ImageView each time. The row holds five stars, so for any count above 5 getChildAt returns null at index 5, and the cast to a non-null type throws a NullPointerException.

Take a score of 7f. Today value is 7, the loop sets the drawable on children 0 to 4, and then index 5 throws, so the user gets a crash after the row has already been filled. With the upper bound in place, 7 is coerced to 5, the first loop covers indices 0 to 4, the second loop has nothing to do, and the call returns with a full row. A score of 3.9f still truncates to 3 on both paths, fills three stars and leaves two off.

I clamp instead of throwing a clearer exception for a high score. The code already treats a negative count as an empty row, so a full row is the matching answer at the other end. The view only displays a rating that probably comes from loaded data, and crashing a comment screen over a value it can sensibly draw helps nobody. The tint needs no change, because the comment on the bands says that 5 or more share one color, so a count clamped to 5 gets the same tint that 7 would have picked.

For the upper bound I use the number of children and not a literal 5. The second loop already runs until childCount, so the row's actual size is the limit the method works with. If someone has put a sixth ImageView into the row, a score of 6 fills it today, and a fixed limit of 5 would silently change that.

The remaining failures are programming or resource mistakes, and those should still fail, only with a useful message. WorkScoreBar is a LinearLayout, so a layout file can nest a TextView inside it. Both loops together cast every child up to childCount, so such a child already fails on any score, with a ClassCastException that names the two types but neither the index nor the bar. Skipping foreign children would hide the mistake and make star positions ambiguous, so I throw an IllegalStateException with the child's index and class name.

I also want that check to happen before anything is drawn. Today a TextView at index 5 is only discovered after the five stars before it have been updated. Collecting the stars into a list at the top of setProgress means a bad child is reported while the row is still untouched, and both loops can then index the list without casting. This rejects no layout that works now, since every child is already cast on each call. The cost is one short list per call, which is negligible for five views.

The drawable has a similar gap. ResourcesCompat.getDrawable may return null, and the !! turns that into a NullPointerException with no hint about the resource. checkNotNull with a message naming book_rating_on fixes that, and it also lets DrawableCompat.wrap take the value directly. The exception type changes to IllegalStateException in both setup cases, which matters only if some caller catches the old types. That seems unlikely, but it is worth checking.

Tests should pin the boundaries: 5f and 6f both give five filled stars, -1f gives none, and 2f after 6f clears the last three. NaN and positive infinity deserve a case too, because toInt turns them into 0 and Int.MAX_VALUE, so they should give an empty and a full row. A last test should add a TextView to the row and assert both the message and that the stars keep their previous images. The comments on setWorkScore and at the top of the file should state the clamping as well, since callers now get a defined result for any float.

@@ -2,7 +2,9 @@
  * Draws a five-star rating as a row of 24dp image views created in each constructor, all starting
  * in the off state. setWorkScore truncates a float score to whole stars, and setProgress fills
  * that many from the left with one tinted on drawable, choosing the tint by the filled count, and
- * resets the remaining stars to off.
+ * resets the remaining stars to off. Counts outside the row are clamped to it, while a child that
+ * is not an ImageView or a missing on drawable is reported with an IllegalStateException before
+ * any star changes.
  */
 package com.landatix.musicalstories.diybook.view
 
@@ -55,15 +57,22 @@
 
     /**
      * toInt truncates toward zero: 3.9 gives three stars and -0.5 gives none.
+     * A score outside the row is clamped: a negative one or NaN gives no stars, and one above the
+     * number of stars fills the whole row.
+     *
+     * @throws IllegalStateException if the row holds a child that is not an ImageView, or if the
+     * filled star drawable cannot be loaded.
      */
     fun setWorkScore(score: Float) {
         setProgress(score.toInt())
     }
 
     private fun setProgress(progress: Int) {
-        var value = progress
-        // Negative counts are clamped to 0, which turns every star off.
-        if (progress < 0) value = 0
+        // Collected up front so that a wrong child is reported before any star changes.
+        val stars = (0 until childCount).map { starAt(it) }
+        // Counts are clamped to the row: a negative one turns every star off, and one above the
+        // number of stars turns every star on.
+        val value = progress.coerceIn(0, stars.size)
         // Tint bands by filled count: 0 to 2 share one color, while 3, 4 and 5 or more each get
         // their own.
         val tintColor: Int = if (value < 0) {
@@ -78,21 +87,33 @@
             context.getColorCompat(R.color.book_color_work_score_lt_5)
         }
         val no = R.drawable.book_rating_off
-        val yesDrawable =
+        val yesDrawable = checkNotNull(
             ResourcesCompat.getDrawable(resources, R.drawable.book_rating_on, null)
+        ) { "WorkScoreBar could not load the filled star drawable book_rating_on" }
         // mutate gives this wrapper its own state so tinting it leaves the on drawable unchanged
         // elsewhere; this one instance is shared by all filled stars.
         val wrappedDrawable =
-            DrawableCompat.wrap(yesDrawable!!).mutate()
+            DrawableCompat.wrap(yesDrawable).mutate()
         DrawableCompat.setTint(wrappedDrawable, tintColor)
         for (i in 0 until value) {
-            (getChildAt(i) as ImageView).setImageDrawable(wrappedDrawable)
+            stars[i].setImageDrawable(wrappedDrawable)
         }
         // Stars after the filled ones go back to off, so a lower score set after a higher one
         // clears the extra stars.
-        for (i in value until childCount) {
-            (getChildAt(i) as ImageView).setImageResource(no)
+        for (i in value until stars.size) {
+            stars[i].setImageResource(no)
         }
+    }
+
+    /**
+     * Returns the star at index, which must be less than childCount. A layout file can nest other
+     * views in this row, so the message names the child that does not belong here.
+     */
+    private fun starAt(index: Int): ImageView {
+        val child = getChildAt(index)
+        return child as? ImageView ?: throw IllegalStateException(
+            "WorkScoreBar child $index must be an ImageView but is ${child.javaClass.name}"
+        )
     }
 
 
